When the system recreates the film-list screen, for example after a configuration change, the user loses their place. The chosen category is forgotten, every page loaded so far is dropped, and the screen loads the unfiltered first page again. After a recreation the screen should show the same category selection, labels and rows as before, and load-more should carry on from there in the same category. The first page should be requested again only if nothing has loaded yet, or if the latest first-page request has brought no result. A first start should behave as it does today.

Everything this screen knows about its list lives in the activity instance. `selectedId`, `selectedName`, `categoriesLoaded` and `categories` are plain private fields, and the rows exist only inside `mAdapter`, which `initView` creates anew. When Android destroys the activity and builds another one, all of these start from their defaults. `initData` then calls `requestFilms` with a `selectedId` that is null again, so the filter is gone and the list is back to its first page.

The view model behaves differently. `initVM` obtains it through `viewModels`, so the same instance serves the recreated activity. It probably also keeps the paging position that `loadData` advances. The part that knows how far the user has paged therefore survives, while the part that knows what was shown does not.

There is a second, less obvious effect. The list state is most likely live data, so a new observer receives the last value once more. If that value is a load-more result, `uiState.isRefresh` is false and the present code appends that single page to an empty adapter. Until the new first page arrives, the user may see one page from the middle of the list.

Take a user who selects the category with id 7 and loads three pages of 10 rows each. Under the present lines, recreation leaves `selectedId` null and the adapter empty. The redelivered third page puts 10 rows in it, and then the request from `initData` replaces them with page one of the unfiltered list. Under the new lines, the retained `selectedId` is still 7 and `films` holds 30 rows. `restoreList` puts all 30 into the new adapter, and `initData` sends nothing. The next load-more calls `requestFilms(false, 7)`.

I keep the screen's state in a small `ViewModel` of its own, `TabletMainListState`, obtained with the same `viewModels` helper the activity already uses. The obvious alternative is `onSaveInstanceState`, but it is a poor fit. The rows and categories are whole entities whose size grows with every page, and a Bundle is meant for small values. Saving only `selectedId` would bring back the filter but not the pages, and the labels would come back with nothing selected.

The labels are the reason I retain the `Category` objects themselves. `hasCategorySelect` reads `isSelect` from them, and the label layout receives a copy of the list that contains the same objects. The layout probably sets `isSelect` on those objects when the user taps a label. If so, handing the retained objects to the new label layout brings the selected label back without my having to touch the flag. How the layout draws an already selected entry still has to be checked on a device.

For the rows I retain `PageRcmd` values and build new `FilmListBinder` instances through `toBinders`. Retaining the binders would be shorter, but a binder may hold on to views of the destroyed activity. With plain data in `TabletMainListState`, nothing in it ties the old window to memory.

Redelivery needs care, because restoring 30 rows and then appending the last page again would give 40. `restoreList` therefore records the last shown result in `restoredEntity`, and the observer skips a result that is that very object. I compare with `!==` on the entity, not on the surrounding state object, because I cannot be sure that the view model builds a new state object for each emission. On a first start `restoredEntity` is null, so every successful result is still rendered.

A load-more that is in flight during the recreation should also work. The view model probably finishes the request and delivers an entity that differs from `restoredEntity`. `showResult` then appends it to both the adapter and the retained rows. The skip applies only to the one result that is already on screen.

The harder case is a recreation just after the user picks another category. `selectedId` is already the new id, but the rows still belong to the old one. If `initData` skipped its request whenever rows exist, a failed category request could leave old rows under a new selection, and load-more would then mix the two. So `requestFilms` sets `refreshPending` for every first-page request, and only a refresh result clears it. When the flag is still set, the old rows come back and `initData` asks again for the current category. If the original request also completes, the list is replaced twice with the same first page, which does no harm.

A successful but empty result must count as loaded. That is why the check in `initData` looks at `restoredEntity` and not at the number of rows. An empty category is restored as an empty list, and the observer still binds the multistate view from the redelivered state before it reaches the success block. A null `pageRcmds` adds nothing to the retained rows, just as `toBinders` yields no binders for it.

The success block moves out of the observer, because restoring and rendering now share steps. `showResult` handles a new result, `restoreList` rebuilds what was there, and both use `showCategories` and `updateEmptyView`. The labels still come only from the first successful response, since `categoriesLoaded` moves along with `categories`. `restoreList` runs right after `mAdapter` is assigned, so it never touches the `lateinit` property too early. `requestFilms` keeps its signature and passes the same two values on to `loadData`.

Some limits remain. A `ViewModel` does not survive process death, so after that the screen starts from the unfiltered first page as it does now. That is consistent, because the paging position in the view model is gone as well. The scroll offset is not stored explicitly either. The recycler view probably restores it by itself now that the rows are set during `initView`, but that needs checking on a device. Error text carried by a redelivered state still produces its toast, since I leave that part of the observer alone.

The existing test opens the screen by its route and builds the activity with Robolectric, and a first start like that takes the same path as before. New tests should deliver a refresh result and a load-more result, recreate the activity, and check that all rows are there once and in order with no further `loadData` call. They should also select a category, recreate before any result arrives, and expect a first-page request with that category's id. A last case should recreate after an empty refresh result and expect no request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of film-list recommendations with an optional category filter, driven by the
- * view model's list UI state. initData asks for the first page, and the observer in startObserve
- * feeds each successful result into the adapter, either replacing or appending rows. The category
- * label layout is filled once, from the first successful response. Category selection, load-more
- * and the error or no-net retry all go through requestFilms with the remembered selectedId.
+ * view model's list UI state. initData asks for the first page unless a recreated activity has
+ * its list back already, and the observer in startObserve feeds each successful result into the
+ * adapter, either replacing or appending rows. The category labels come only from the first
+ * successful response. Category selection, load-more and the error or no-net retry all go through
+ * requestFilms with the remembered selectedId. TabletMainListState keeps what is on screen while
+ * the activity is recreated.
  * Navigation actions are handed to a provider from the service locator, and each one is skipped
  * when that provider is null.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.kotlin.android.app.data.entity.filmlist.Category
 import com.kotlin.android.app.data.entity.filmlist.FilmListEntity
@@ -53,27 +56,23 @@
     private lateinit var mAdapter: MultiTypeAdapter
 
     /**
-     * Kept so that load-more and the error retry fetch pages for the same category as the last
-     * label selection; stays null until a label is selected.
-     */
-    private var selectedId: Long? = null
-
-    private var selectedName: String? = null
-
-    /**
-     * Makes the category labels come only from the first successful response, so later pages never
-     * overwrite the label data even if they carry categories.
-     */
-    private var categoriesLoaded = false
-
-    private var categories: List<Category>? = null
+     * The selection, the labels and the loaded rows. It outlives this activity instance, so a
+     * recreated activity can show the same list again.
+     */
+    private val listState: TabletMainListState by viewModels()
+
+    /**
+     * The last result that was already on screen when this activity was recreated; null on a first
+     * start. The new observer may receive that result once more and has to skip it.
+     */
+    private var restoredEntity: FilmListEntity? = null
 
     private val tabletProvider: ITabletProvider? = ServiceLocator.get(ITabletProvider::class.java)
 
     private fun hasCategorySelect(): Boolean {
         // True only when categories is non-null and at least one entry has isSelect set; a null or
         // empty list gives false.
-        return categories?.any { it.isSelect } == true
+        return listState.categories?.any { it.isSelect } == true
     }
 
     private fun updateEmptyView(entity: FilmListEntity) {
@@ -91,6 +90,63 @@
         }
 
         return items
+    }
+
+    /**
+     * Shows a new result and records it in listState, so that the retained rows always match the
+     * rows of the adapter.
+     */
+    private fun showResult(entity: FilmListEntity, isRefresh: Boolean) {
+        binding?.apply {
+            setEntity(entity)
+        }
+
+        // A refresh result replaces all rows; a load-more result adds the new binders after the
+        // existing ones.
+        if (isRefresh) {
+            mAdapter.refresh(toBinders(entity.pageRcmds))
+        } else {
+            mAdapter.append(toBinders(entity.pageRcmds))
+        }
+        listState.onResult(entity, isRefresh)
+
+        if (!listState.categoriesLoaded) {
+            listState.categories = entity.categories
+            listState.categoriesLoaded = true
+            showCategories()
+        }
+
+        // Runs after every new result, so the header is re-evaluated against the newest page and
+        // the current selection.
+        updateEmptyView(entity)
+    }
+
+    /**
+     * Puts the retained list back on screen after a recreation; does nothing on a first start.
+     */
+    private fun restoreList() {
+        val entity = listState.lastEntity ?: return
+        restoredEntity = entity
+
+        binding?.apply {
+            setEntity(entity)
+        }
+        mAdapter.refresh(toBinders(listState.films))
+        showCategories()
+        updateEmptyView(entity)
+    }
+
+    private fun showCategories() {
+        val categories = listState.categories
+        if (!categories.isNullOrEmpty()) {
+            binding?.mLabelLayout?.let {
+                it.visible()
+            }
+
+            // The label layout gets a mutable copy of the category list, while listState keeps
+            // the list from the entity for hasCategorySelect.
+            binding?.mLabelLayout?.data = categories.toMutableList()
+        }
     }
 
     override fun initListener() {
@@ -117,14 +173,16 @@
             // A label selection stores the id and name, then requests with refresh left at true,
             // so the adapter's rows are replaced rather than appended.
             mLabelLayout.selectAction = { categoryId, categoryName ->
-                selectedId = categoryId
-                selectedName = categoryName
+                listState.selectedId = categoryId
+                listState.selectedName = categoryName
                 requestFilms(selectedId = categoryId)
             }
 
             // mAdapter is lateinit and the observer uses it, so it must be created here before any
             // success state is delivered.
             mAdapter = mTabletRecycleView.createAdapter()
+
+            restoreList()
         }
 
         initListener()
@@ -140,38 +198,10 @@
                 }
 
                 uiState.success?.let { entity ->
-                    binding?.apply {
-                        setEntity(entity)
+                    // A result that restoreList has put back already must not add its rows twice.
+                    if (entity !== restoredEntity) {
+                        showResult(entity, uiState.isRefresh)
                     }
-
-                    mAdapter.apply {
-                        // A refresh result replaces all rows; a load-more result adds the new
-                        // binders after the existing ones.
-                        if (uiState.isRefresh) {
-                            refresh(toBinders(entity.pageRcmds))
-                        } else {
-                            append(toBinders(entity.pageRcmds))
-                        }
-                    }
-
-                    if (!categoriesLoaded) {
-                        categories = entity.categories
-                        if (categories?.isNotEmpty() == true) {
-                            binding?.mLabelLayout?.let {
-                                it.visible()
-                            }
-
-                            // The label layout gets a mutable copy of the category list, while
-                            // `categories` keeps the list from the entity for hasCategorySelect.
-                            binding?.mLabelLayout?.data = categories?.toMutableList()
-                        }
-
-                        categoriesLoaded = true
-                    }
-
-                    // Runs after every successful result, so the header is re-evaluated against
-                    // the newest page and the current selection.
-                    updateEmptyView(entity)
                 }
 
                 // Error text is shown as a short custom toast built on the application context; an
@@ -205,16 +235,19 @@
 
     /**
      * refresh defaults to true (first page); both values go unchanged to the view model's
-     * loadData.
+     * loadData. A first-page request stays marked as pending until a refresh result arrives.
      */
     fun requestFilms(refresh: Boolean = true, selectedId: Long?) {
+        if (refresh) {
+            listState.refreshPending = true
+        }
         viewModel?.loadData(refresh, selectedId)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Asks for the next page of the current category with refresh false, so the observer
         // appends the results.
-        requestFilms(false, selectedId)
+        requestFilms(false, listState.selectedId)
     }
 
     override fun onMultiStateChanged(state: Int) {
@@ -223,7 +256,7 @@
             // Any other state change is ignored; for these two, the first page is requested again
             // for the current category.
             MultiStateView.VIEW_STATE_ERROR, MultiStateView.VIEW_STATE_NO_NET -> {
-                requestFilms(selectedId = selectedId)
+                requestFilms(selectedId = listState.selectedId)
             }
         }
     }
@@ -257,10 +290,14 @@
     }
 
     /**
-     * selectedId is only set by a label selection, so the first call normally requests with null.
+     * selectedId is only set by a label selection, so a first start requests with null. A
+     * recreated activity has its list back already and requests the first page again only if the
+     * last such request has not brought a result.
      */
     override fun initData() {
-        requestFilms(selectedId = selectedId)
+        if (restoredEntity == null || listState.refreshPending) {
+            requestFilms(selectedId = listState.selectedId)
+        }
     }
 
     override fun setupImmersive() {
@@ -271,3 +308,52 @@
     }
 
 }
+
+/**
+ * Keeps what TabletMainActivity shows while the activity is recreated. It holds only data, never a
+ * view or a binder, so it does not keep a destroyed activity in memory.
+ */
+class TabletMainListState : ViewModel() {
+
+    /**
+     * Kept so that load-more and the error retry fetch pages for the same category as the last
+     * label selection; stays null until a label is selected.
+     */
+    var selectedId: Long? = null
+
+    var selectedName: String? = null
+
+    /**
+     * Makes the category labels come only from the first successful response, so later pages never
+     * overwrite the label data even if they carry categories.
+     */
+    var categoriesLoaded = false
+
+    var categories: List<Category>? = null
+
+    /**
+     * True from a first-page request until a refresh result arrives, so it stays true on failure.
+     */
+    var refreshPending = false
+
+    var lastEntity: FilmListEntity? = null
+        private set
+
+    private val loadedFilms = mutableListOf<PageRcmd>()
+
+    /**
+     * The rows of all pages loaded since the last refresh, in display order.
+     */
+    val films: List<PageRcmd>
+        get() = loadedFilms
+
+    fun onResult(entity: FilmListEntity, isRefresh: Boolean) {
+        if (isRefresh) {
+            loadedFilms.clear()
+            refreshPending = false
+        }
+        entity.pageRcmds?.let { loadedFilms.addAll(it) }
+        lastEntity = entity
+    }
+
+}
